The settlement screen crashes or fails silently on inputs it does not expect. If the year text ends up empty, cutting off the trailing unit character throws. If it holds only that character, an empty year is sent to the server. A reply that is empty or is not valid JSON crashes the activity. A reply without the success code is simply dropped. The user should always get a short message naming the year that failed and why, and the list already on screen should stay as it is. The screen should never crash.

The screen loads one year of settlement rows in two ways. It loads once in onCreate from the settle_year resource. After that it loads from a TextWatcher on settChoice, which the year picker writes into. The watcher trims the text, drops the last character (the unit after the year) with date.substring(0, date.length() - 1), and passes the rest to loadSettlement. Nothing checks the length first. An empty string makes that call substring(0, -1), which throws StringIndexOutOfBoundsException inside afterTextChanged and takes the activity down. A single character such as a bare unit gives an empty string, and loadSettlement then sends a request whose calintyear is empty. The server can only answer that with nothing useful.

The reply side has three weak spots. First, GsonUtil.gson().fromJson(json, Settlment.class) runs without protection. A gateway error page or a truncated body makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception goes up through the callback uncaught. Second, an empty or blank body probably parses to null rather than throwing. The very next line then calls settlment.getRecode() and fails with a NullPointerException. Third, the check is written settlment.getRecode().equals(Error_Tip.SUCCESS), so a reply that parses but has no recode field also ends in a NullPointerException. A reply whose code is not the success code passes straight through the if. The user sees nothing, and the old list stays on screen looking like the answer for the year just chosen.

The comment there says HttpDataRequest toasts any non-success reply and does not call back. That is probably true for the codes it knows. But the callback itself should not rely on that for its own safety, and a reply that does reach it with another code deserves a message rather than silence.

What I want is one small helper that turns a year and a reason into a toast. Every failure path calls it and then returns without touching the adapter. That keeps the current rule that a failed load leaves the current list alone. The message includes the year, so the user does not read the old rows as the new year's data. I use android.widget.Toast because it is part of the platform the activity already builds on. The only SnackUtils call the class makes today adds a footer, so I do not want to lean on other methods of that class.

The messages are plain strings in the helper. Adding new string resources would mean touching resource files outside this class. The title already comes from R.string, so moving these texts into resources later is easy.

For the watcher, I put a length guard in front of the cut. If the trimmed text has fewer than two characters, there is no year left once the unit is dropped. The helper is called with a null year and the reason "no year was chosen", and no request goes out. I pass null rather than the raw text, because a lone unit character as the "year" would read oddly. The helper treats null or empty as "no year" and leaves the year out of the message.

I thought about also checking that what remains is all digits, and doing the same inside loadSettlement. I decided against it. The first load passes settle_year exactly as stored, and I do not want to second-guess that value or block a format the server may accept. Input like "2019 " plus a unit, with a space before the unit, is sent today as "2019 ". A digit check would start refusing it, which goes beyond what this change is about. The length guard only removes cases that either crash or cannot carry a year at all.

In the callback, the parse goes into a try that catches JsonParseException. That catches JsonSyntaxException too, since it is a subclass, and the catch reports that the reply could not be read. A null result after parsing reports an empty reply. I flip the success test to Error_Tip.SUCCESS.equals(settlment.getRecode()). That way a missing recode is simply "not success" instead of a crash, and the test needs no assumption about the field's type. The comparison gives the same answer as before for every non-null recode. A new else branch reports "the server returned code" followed by whatever getRecode() gives. String concatenation handles any type, including null. The comment above the check is rewritten so it no longer claims other codes never arrive here.

The callback is an anonymous class, and the messages now need the year inside it, so the loadSettlement parameter becomes final String year. Callers do not notice this. onCreate and the watcher still pass a String, and the only outside uses are the ButterKnife binding calling onViewClicked and the account fragment launching the activity, neither of which touches loadSettlement. The comment in onCreate that says every text change sends a new request is now false for texts shorter than two characters, so I correct it to say that.

Some examples. Text "2019年" trims to five characters and cuts to "2019", both before and after this change. An empty settChoice text crashes today and will show "Could not load settlement records: no year was chosen". The text "年" today sends calintyear "". With the guard it sends nothing and shows the same message. For the year 2019, an HTML error body today throws out of CallBack and will show "Could not load settlement records for 2019: the reply could not be read". An empty body today ends in a NullPointerException on getRecode and will show "...for 2019: the reply was empty".

The success path is unchanged. A fresh adapter and wrapper chain replace the old ones, a null result still shows kongview through adapterRcNull, and AddFooter still runs only when a header wrapper exists. A test should set settChoice to "" and to a single character and check that nothing is thrown and no request goes out. It should feed the callback "", a non-JSON string, a reply without recode and one with another code, and check each time that the adapter on settRc stays the same object. It should also check that a normal success reply still swaps the adapter.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.melriza.lib_base.BASEActivity;
 import com.melriza.lib_base.PreferenceHelper;
@@ -63,7 +66,8 @@
         // unlike the loads made from the watcher.
         loadSettlement(getString(R.string.settle_year));
         // Registered after the first load, so only later text changes trigger reloads. Every
-        // change sends a new request, even one that sets the same year again.
+        // change that still holds a year once its unit character is dropped sends a new request,
+        // even one that sets the same year again; shorter text only gets a message.
         settChoice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +85,12 @@
                 // character is dropped. For example, four year digits plus one unit character
                 // become the four digits.
                 String date = settChoice.getText().toString().trim();
+                // Empty text would make the cut below throw, and a lone unit character would
+                // leave an empty year to send; tell the user and keep the current list instead.
+                if (date.length() < 2) {
+                    showLoadError(null, "no year was chosen");
+                    return;
+                }
                 // drop the trailing unit character, keeping only the year
                 date = date.substring(0, (date.length() - 1));
                 loadSettlement(date);
@@ -88,7 +98,7 @@
         });
     }
 
-    void loadSettlement(String year) {
+    void loadSettlement(final String year) {
         // Stored encrypted under grzh with an empty default, and decrypted before it goes into the
         // request body.
         String grzh = (String) PreferenceHelper.getClearable(this, "grzh", "");
@@ -102,10 +112,25 @@
         HttpDataRequest.RequestAll(SettlmentActivity.this, "https://wx.housingfund.example/miapp/app00037000.A1006/gateway", new String[]{cipher.encrypt("5003"), GsonUtil.gson().toJson(json_sett)}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
-                Settlment settlment = GsonUtil.gson().fromJson(json, Settlment.class);
-                // Only a success code updates the list; HttpDataRequest toasts any other reply and
-                // does not call back, so the current list stays on screen.
-                if (settlment.getRecode().equals(Error_Tip.SUCCESS)) {
+                Settlment settlment;
+                try {
+                    settlment = GsonUtil.gson().fromJson(json, Settlment.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON for Settlment must not crash the screen;
+                    // keep the current list and say which year failed.
+                    showLoadError(year, "the reply could not be read");
+                    return;
+                }
+                // An empty reply parses to null rather than throwing.
+                if (settlment == null) {
+                    showLoadError(year, "the reply was empty");
+                    return;
+                }
+                // Only a success code updates the list. HttpDataRequest normally toasts other
+                // replies and does not call back, but any that still arrive here get a message and
+                // the current list stays on screen. Comparing from the constant also copes with a
+                // reply that carries no code at all.
+                if (Error_Tip.SUCCESS.equals(settlment.getRecode())) {
                     // A null result shows the empty view in place of the previous year's rows.
                     if (settlment.getResult() != null) {
                         // A fresh adapter and wrapper chain replace the previous year's on each
@@ -137,9 +162,23 @@
                         emptyWrapper.setEmptyView(R.layout.kongview);
                         settRc.setAdapter(emptyWrapper);
                     }
+                } else {
+                    showLoadError(year, "the server returned code " + settlment.getRecode());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the settlement list was not refreshed. The list already on screen is left
+     * as it is, so the message names the year that failed, to keep the old rows from being read as
+     * that year's. A null or empty year leaves the year out of the message.
+     */
+    void showLoadError(String year, String reason) {
+        String message = (year == null || year.length() == 0)
+                ? "Could not load settlement records: " + reason
+                : "Could not load settlement records for " + year + ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
